A match card that is reused for an entry without live sport info keeps showing the match it held before, and a tap on it still opens that earlier match. Asking a card to clear itself does nothing either, so old team names, logos and the play icon stay until something overwrites them. Such a card should be blank and ignore taps, and clearing a card should empty it, although clearing alone leaves the league text as it is. Cards with a match must look and respond as they do today, with their common content defined only once.

The holder sits in recycling lists, so every instance is bound again and again to different rows. That only works if each bind either overwrites everything the previous one wrote or resets it first. Neither is guaranteed here: clear() has an empty body, and initializeForMatch does all its work inside if (item != null), with a comment saying that entries without live sport info leave the views and the click listener as they were.

Leaving them as they were is harmless on a fresh holder and wrong on a reused one. Say a holder is bound to products P1, whose item is playing, with home team "Reds", away team "Blues" and hour "20:45". The card shows those texts, the play icon is VISIBLE and the listener captures P1. The holder is then bound to P2, whose getLiveSportInfo() returns null. Under the present code nothing runs, so the row for P2 still reads Reds, Blues and 20:45 with a play icon.

The tap is worse than the picture. The listener from the first bind is still attached, it hands over P1, and it reads getAdapterPosition() at the moment of the tap. The receiver therefore gets P1 together with the position of P2, a pair that matches no row. With the new code the second bind empties the texts and logos, makes the play icon INVISIBLE and drops the listener, so the row is blank and a tap delivers nothing.

The natural home for the reset is clear(), since it already exists as an override and is meant for exactly this. MatchListAdapter also calls holder.clear() alongside initializeSportItem, so giving it a body makes that call mean something. I then let initializeForMatch call it from an else branch, instead of writing a second reset that could drift away from the first.

The logos need more than a null drawable. A load started for the previous match may still be running, and it would put its image into the card after I have emptied it. So each logo first has its Glide request cleared and then its drawable set to null. The order matters, because clearing a request can put that request's placeholder back into the view, and a placeholder on a card that will never load anything looks like a stalled download.

There is a trap in which context does the clearing. The loads use itemView.getContext(), which is probably an activity, and Glide refuses to hand out a request manager for an activity that is already destroyed. A list may well clear its holders while it is being torn down. Going through the application context avoids that, and Glide lets one manager clear a request that another one started. The loads themselves keep the context they use now, so they remain tied to the same lifecycle.

Taps need two steps as well. Setting the listener to null stops the delivery, but a view that once had a listener stays clickable and would go on giving touch feedback. I turn clickable off too. The next bind with a match calls setOnClickListener, which switches it on again, so nothing else has to restore it.

The league view is the one place where clear() should hold back. initializeSportItem never writes textViewLeagueName; its comment says so. If clear() emptied that view, cards on that path would lose whatever text their layout gives it, and nothing would put it back. So clear() leaves it alone and says why, while initializeForMatch, the only writer, empties it itself when there is no item. An entry that has an item but comes with isLeague false still keeps the current league text, as now; MatchListModuleAdapter passes true, so I see no reason to alter that case here.

Now that the holder has a reset, the set of views it fills has to agree with the set it empties. Today that set is spelled out twice: both entry points hold the same choice between play info in green and channel name in white, the same team names, hour, logo loads and play visibility. Anyone adding a view would have to remember both copies and the reset. I move the common part into one private method, bindMatch, so there is one place that fills the card and one that empties it.

The two paths differ in only one of those views, the date slot. initializeForMatch always puts the day info there, while initializeSportItem puts the league name when isLeague is true and the day info otherwise. Passing the finished text as a parameter keeps that decision with each caller and spares bindMatch a flag it would have to interpret. I mark the parameter as nullable because the value comes straight from a getter and setText accepts null. The click listeners also stay with the callers, since they carry different objects to different receivers.

As a check that ordinary cards are unaffected, take an item that is not playing, with channel "CH-2", league "First League" and hour "18:30", given to initializeSportItem with isLeague true. Today textViewInfo shows "CH-2" in white, textViewDate shows "First League", textViewTime shows "18:30" and the play icon is INVISIBLE. Through bindMatch the same getters feed the same views, so all four values come out identical, and so does the placeholder used while the logos load.

I considered hiding the whole card for an entry without live sport info. That belongs to whoever builds the list: a hidden row can still leave its margins behind, and a holder should not decide whether an entry deserves a row. Calling clear() at the start of every bind would be the other simple route, but it would also cancel logo requests when the same match is bound again, and bindMatch already overwrites every view it shares with clear(). Only the empty case needs the reset.

There is a small cost where clear() does run ahead of a bind. Rebinding the same match then drops its finished logo requests and asks for them again. Those should normally come out of Glide's memory cache, so I accept that in exchange for a clear() that really clears. Whether any screen shows a flicker because of it still has to be checked on a device.

A test should bind one holder to a playing match and then to products without live sport info, and assert that the texts, including the league, are empty, both logos have no drawable, the play icon is INVISIBLE and a click reaches no listener. A second case should bind a match after that and expect full content and a delivered click carrying the new products. A third should give the league view a text, call clear() and find that text unchanged. For initializeSportItem, both values of isLeague are worth pinning down, since the date slot depends on them.

@@ -5,6 +5,8 @@
  * inherited from ProductViewHolder; this is the path MatchListModuleAdapter uses.
  * initializeSportItem takes a bare LiveSportsItem and reports clicks through ItemListener, which
  * must be set with setItemListener before a tap is to be delivered.
+ * Both fill the card through bindMatch. clear empties it again, and initializeForMatch uses it for
+ * entries without live sport info, so a reused holder neither shows nor opens its previous match.
  */
 package com.cyneria.iq.mobil.provider.view.sport.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -55,35 +58,32 @@
 
     @Override
     public void clear() {
+        // The league view is left alone. initializeSportItem never writes it, so a text removed
+        // here would not come back on that path.
+        textViewInfo.setText(null);
+        textViewDate.setText(null);
+        textViewTime.setText(null);
+        textViewHomeTeam.setText(null);
+        textViewAwayTeam.setText(null);
+        clearLogo(imageViewHomeTeam);
+        clearLogo(imageViewAwayTeam);
+        imageViewPlay.setVisibility(View.INVISIBLE);
+        // Removing the listener does not make the view unclickable again, so that is done as well.
+        // Setting a listener on the next bind turns it back on.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void initializeForMatch(@NonNull Products products, boolean isLeague) {
         LiveSportsItem item = products.getLiveSportInfo();
-        // Entries without live sport info leave the card's views and click listener as they were.
+        // Entries without live sport info get a blank card that ignores taps.
         if (item != null) {
             // The league text is written only when isLeague is true. Otherwise the view keeps its
             // current text.
             if (isLeague) {
                 textViewLeagueName.setText(item.getLeagueName());
             }
-            // A live match shows its play info in green. Any other match shows its channel name in
-            // white.
-            if (item.isPlay()) {
-                textViewInfo.setText(item.getEventPlayInfo());
-                textViewInfo.setTextColor(ContextCompat.getColor(textViewInfo.getContext(), R.color.live_sports_matches_backgroud_info_green));
-            } else {
-                textViewInfo.setText(item.getChannelName());
-                textViewInfo.setTextColor(ContextCompat.getColor(textViewInfo.getContext(), R.color.white));
-            }
-            textViewDate.setText(item.getEventDayInfo());
-            textViewTime.setText(item.getHour());
-            textViewHomeTeam.setText(item.getHomeTeamName());
-            textViewAwayTeam.setText(item.getAwayTeamName());
-            GlideApp.with(itemView.getContext()).load(item.getHomeTeamLogo()).placeholder(R.drawable.ic_action_content_picture).into(imageViewHomeTeam);
-            GlideApp.with(itemView.getContext()).load(item.getAwayTeamLogo()).placeholder(R.drawable.ic_action_content_picture).into(imageViewAwayTeam);
-            // INVISIBLE rather than GONE, so the play icon keeps its space and the card layout
-            // does not shift between live and other matches.
-            imageViewPlay.setVisibility(item.isPlay() ? View.VISIBLE : View.INVISIBLE);
+            bindMatch(item, item.getEventDayInfo());
             // Re-set on every bind, so the click carries the products of the latest bind. The
             // position is read when the tap happens.
             itemView.setOnClickListener((v) -> {
@@ -91,6 +91,10 @@
                     itemClickListener.onItemClicked(products, getAdapterPosition());
                 }
             });
+        } else {
+            clear();
+            // Only this method writes the league view, so it also has to empty it.
+            textViewLeagueName.setText(null);
         }
     }
 
@@ -99,6 +103,22 @@
         // view itself is not touched on this path.
         String info = isLeague? item.getLeagueName() : item.getEventDayInfo();
 
+        bindMatch(item, info);
+        // Hands over the bound item and the position read when the tap happens.
+        itemView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onClickedItem(item, getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Fills what both entry points show alike. The league view and the click listener differ
+     * between them and stay with the caller. A view added here has to be emptied in clear too.
+     */
+    private void bindMatch(@NonNull LiveSportsItem item, @Nullable String dateText) {
+        // A live match shows its play info in green. Any other match shows its channel name in
+        // white.
         if (item.isPlay()) {
             textViewInfo.setText(item.getEventPlayInfo());
             textViewInfo.setTextColor(ContextCompat.getColor(textViewInfo.getContext(), R.color.live_sports_matches_backgroud_info_green));
@@ -106,19 +126,23 @@
             textViewInfo.setText(item.getChannelName());
             textViewInfo.setTextColor(ContextCompat.getColor(textViewInfo.getContext(), R.color.white));
         }
+        textViewDate.setText(dateText);
+        textViewTime.setText(item.getHour());
         textViewHomeTeam.setText(item.getHomeTeamName());
         textViewAwayTeam.setText(item.getAwayTeamName());
-        textViewDate.setText(info);
-        textViewTime.setText(item.getHour());
         GlideApp.with(itemView.getContext()).load(item.getHomeTeamLogo()).placeholder(R.drawable.ic_action_content_picture).into(imageViewHomeTeam);
         GlideApp.with(itemView.getContext()).load(item.getAwayTeamLogo()).placeholder(R.drawable.ic_action_content_picture).into(imageViewAwayTeam);
+        // INVISIBLE rather than GONE, so the play icon keeps its space and the card layout
+        // does not shift between live and other matches.
         imageViewPlay.setVisibility(item.isPlay() ? View.VISIBLE : View.INVISIBLE);
-        // Hands over the bound item and the position read when the tap happens.
-        itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClickedItem(item, getAdapterPosition());
-            }
-        });
+    }
+
+    private void clearLogo(@NonNull ImageView logo) {
+        // Stops a load that is still running. The application context is used because the activity
+        // may already be destroyed when a list clears its cards.
+        GlideApp.with(itemView.getContext().getApplicationContext()).clear(logo);
+        // Clearing the request can bring its placeholder back, so the drawable is removed last.
+        logo.setImageDrawable(null);
     }
 
     public void setItemListener(ItemListener itemListener) {
